The failure messages users read from home requests often don't match what went wrong. A 502 or 503 is described with the generic network wording, although a 500 gets the system error wording. A 408 or 504 never mentions a timeout. An HTTP error without a body always reads as a network problem, whatever its status. A failed SSL handshake can show ",null" or several lines of raw library output. Please make each text fit its failure: system wording for the other server errors, timeout wording for 408 and 504, the same wording with or without a body, and at most one line of real SSL detail. Other texts should stay as they are.

The strings that go to onFail are finished text for a person to read, so a poor choice here is a user interface fault even though nothing crashes. I see two separate causes. One is how HTTP status codes map to strings, and the other is how the SSL text is put together.

For an HTTP error that has a body, the present condition accepts exactly three codes for the system message: 500, 404 and 405. Everything else that reaches the final else gets the generic network message. So a 503 with a body produces message_error_network_error, which points the user at their connection although the server has answered. A 500 with the same body produces message_error_network_system. Nothing about those two failures justifies different wording for the reader.

When the error body is null, the status code is not consulted at all. A 500 or 404 in that branch is logged and then reported with the generic network message, and the comment there says so outright. The wording therefore depends on whether a body came along, which the user neither knows nor cares about. I suspect the HTTP library rarely hands over a null error body for a failed response, but as long as the branch exists it should say the same thing as its neighbour.

The SSL branch joins the localized text, a comma and e.message. That message is nullable, and Kotlin's string concatenation turns a null into the word null. A handshake exception created without a message therefore gives the localized text followed by ",null", and an empty message leaves a dangling comma. Handshake messages can also run over several lines, with a library error code on the later ones, and all of that lands in front of the user.

I want the mapping from status code to wording to live in one place, because the fault in the bodyless branch is precisely that the choice is made in two places and they disagree. A small private function that takes the context and the code lets both branches ask the same question. Simply widening the existing condition to all 5xx codes would fix 503 with a body and leave the other branch wrong, and copying the widened condition into that branch would invite the same drift again.

For the mapping itself I stay with the strings already used here, since new wording would need resources and translations outside this class. The range 500 to 599 joins 404 and 405 under the system message. The codes 408 and 504 take the timeout message, which SocketTimeoutException already uses: in both cases the request ran out of time, and that tells the user more than a generic fault does. The timeout codes have to be matched before the range, otherwise 504 would be swallowed by it. Codes such as 401, 403 or 429 fall through to the generic message just as they do now.

For SSL I keep the detail instead of dropping it. The present comment shows that adding it is deliberate, and it may be the only clue a support person gets from a screenshot. The detail becomes the first line of the message that is not blank, trimmed, and the comma appears only when there is such a line. An ordinary one-line message thus reads exactly as it does today, apart from any surrounding whitespace.

Three inputs show the difference. For a 504 with a body, the present lines compare 504 with 500, 404 and 405, find no match and report message_error_network_error; the new mapping reports message_error_network_connect_timeout. For a handshake exception whose message is "Handshake failed", a line break and "error: protocol version", the present text ends in ",Handshake failed" with the second line below it, while the new text ends after ",Handshake failed". With a null message the present text ends in ",null" and the new one is the localized text alone.

The split between onSuccess and onFail does not move. A 400 whose body parses still belongs to onSuccess, as the class comment states, and a 400 with no body still gets the generic text, because the mapping has no entry for that code. The bodyless branch keeps its stack trace as well, so only the string it passes changes. The signature of addCallback and the listener interface are untouched, so ApiServicePresenter goes on passing its content requests and callbacks as before, and HomeInteractor's getWealth still takes the same listener type.

Several comments would become false or incomplete and have to follow. The one in the bodyless branch says the generic message is used whatever the status code, and the one in the SSL branch says the exception's own message follows after a comma. I also want the class comment and the one on addCallback to say how the text is chosen, so that the next person who adds a status code finds the right spot.

A test should pin the text for 500, 503, 404, 408, 504 and 403, each with a body, and at least 503 and 504 without one if the response class allows building that. For SSL it should cover a null message, a blank one, a single line and several lines. It is also worth checking whether any existing test or screen compares against the generic text for one of the codes that now reads differently; probably none does, but that would be the one place to feel this change.

@@ -3,7 +3,8 @@
  * addCallback applies MFNetworkScheduler.compose() to the stream and subscribes an MFBaseResponse
  * subclass. A normal result, or a 400 error body that parses, goes to onSuccess, and the resultOk
  * flag passed to withResultOk tells the caller which one it got. Every other error arrives in
- * onError and becomes a localized message for onFail.
+ * onError and becomes a localized message for onFail: httpErrorText words an HTTP error by its
+ * status code, and sslErrorText adds the detail of a failed handshake when there is any.
  */
 package app.common
 
@@ -31,14 +32,16 @@
     companion object {
         /**
          * Either outcome of a request reaches the listener as a single call: onSuccess for a
-         * delivered or parsed body, onFail for a message string.
+         * delivered or parsed body, onFail for a message string. That string is meant to be read
+         * by the user, so it names the kind of failure and never carries an empty detail.
          */
         fun <T : ApiHomeDataBase> addCallback(obs: Observable<T>, callback: HttpListener) {
             obs.compose(MFNetworkScheduler.compose())
                     .subscribe(object : MFBaseResponse<T>() {
 
                         // The context is read once, when the subscriber is created, and is used
-                        // only to look up the error strings below.
+                        // only to look up the error strings, here and in the two text functions
+                        // at the end of the companion.
                         var context: Context = MFNetworkingContextUtils.getContext()
                         override fun success(data: T) {
                             callback.onSuccess(data.withResultOk(true))
@@ -49,13 +52,13 @@
                         }
 
                         // Transport failures are tested before HttpException, and HTTP errors are
-                        // then split by status code. Any other throwable is logged and reported
-                        // with the generic network message.
+                        // then worded by status code, whether or not they carry a body. Any other
+                        // throwable is logged and reported with the generic network message.
                         override fun onError(e: Throwable) {
                             if (e is SSLHandshakeException)
-                                // Only the SSL case adds detail: the exception's own message
-                                // follows the localized text after a comma.
-                                callback.onFail(context.getResources().getString(R.string.message_error_network_ssl) + "," + e.message)
+                                // Only the SSL case adds detail: the first line of the exception's
+                                // own message, if it has one, follows the localized text.
+                                callback.onFail(sslErrorText(context, e))
                             else if (e is SocketTimeoutException) {
                                 callback.onFail(context.getResources().getString(R.string.message_error_network_connect_timeout))
                             } else if (e is ConnectException) {
@@ -76,17 +79,14 @@
                                         } else {
                                             callback.onFail(context.getResources().getString(R.string.message_error_network_error))
                                         }
-                                    } else if (errCode == 500 || errCode == 404 || errCode == 405) {
-                                        callback.onFail(context.getResources().getString(R.string.message_error_network_system))
                                     } else {
-                                        callback.onFail(context.getResources().getString(R.string.message_error_network_error))
+                                        callback.onFail(httpErrorText(context, errCode))
                                     }
                                 } else {
-                                    // An HTTP error with no error body at all is logged and
-                                    // reported with the generic network message, whatever its
-                                    // status code.
+                                    // An HTTP error with no error body at all is also logged, but
+                                    // its text follows the status code like any other.
                                     e.printStackTrace()
-                                    callback.onFail(context.getResources().getString(R.string.message_error_network_error))
+                                    callback.onFail(httpErrorText(context, errCode))
                                 }
 
                             } else {
@@ -97,5 +97,30 @@
 
                     })
         }
+
+        /**
+         * The text for an HTTP error. 408 and 504 mean that the request ran out of time and read
+         * like a socket timeout. The other server errors, and a path or method the server doesn't
+         * know, are the system's fault. Everything else gets the generic network message.
+         */
+        private fun httpErrorText(context: Context, code: Int): String {
+            val textId = when (code) {
+                // Tested before the 5xx range, which contains 504.
+                408, 504 -> R.string.message_error_network_connect_timeout
+                404, 405, in 500..599 -> R.string.message_error_network_system
+                else -> R.string.message_error_network_error
+            }
+            return context.getResources().getString(textId)
+        }
+
+        /**
+         * The text for a failed SSL handshake. The exception's message may be missing or run over
+         * several lines, so only its first line that isn't blank is shown, after a comma.
+         */
+        private fun sslErrorText(context: Context, e: SSLHandshakeException): String {
+            val text = context.getResources().getString(R.string.message_error_network_ssl)
+            val detail = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            return if (detail == null) text else text + "," + detail
+        }
     }
 }
